Attaching several files to a ticket takes a separate trip through the attachment sheet and the picker for each one, because the picker returns only one file. Let users select several gallery, video, audio or other files at once and have them all attached. Camera capture should work as before.

The content picker is started with ACTION_GET_CONTENT and a MIME type, and nothing tells it that more than one selection is welcome. The receiving side has the same limit, because onActivityResult reads only data?.data and builds at most one Attachment from it. Five images for one ticket therefore mean five rounds through the picker.

The platform already covers this: EXTRA_ALLOW_MULTIPLE on the picker intent, with the chosen uris returned in the result's clipData. The two halves have to change together. If only the extra were set, a multiple selection could arrive with a null data uri, and the present code would then take the photo branch. That would add an earlier camera file if photo is set, or nothing at all. I set the extra only on the content picker, since a camera capture yields a single file. A picker that ignores the extra still returns its one uri in data, so that path has to stay.

I read the uris from clipData first and use data?.data only when the clip gives none. Combining both sources could attach a file twice, because a picker may fill both. If neither holds a uri, the photo fallback applies as it does now. Each uri keeps the present rule for its kind: the first part of the MIME type, or "file" when the type is unknown. The list is extended in clip order and the adapter is notified once. The header comment speaks of a single picked file, so it needs the plural.

Take a result with null data and a clip of an image/png and an image/jpeg uri, while photo is null. The present lines add nothing, whereas the new ones append two attachments of kind "image". A result with one video/mp4 uri in data and no clip gives one "video" attachment under both. Tests should pin down these two cases, a result that has the same uri in both places and must add one attachment, and a camera result without any uri.

@@ -2,7 +2,7 @@
  * Keeps a ticket's attachments in a list whose first entry is an empty placeholder, which the
  * adapter shows as the add button. Tapping it opens BottomAttachment, whose rows call
  * openScreenFromSheet. That method starts the camera or a content picker under PICK_FILE, and
- * onActivityResult appends the picked file. A delete removes the row at its adapter position.
+ * onActivityResult appends the picked files. A delete removes the row at its adapter position.
  */
 package com.sydedex.activity
 
@@ -76,7 +76,7 @@
                 R.id.llVideo -> "video/*"
                 R.id.llAudio -> "audio/*"
                 else -> "*/*"
-            })
+            }).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         }
         startActivityForResult(intent, PICK_FILE)
     }
@@ -86,15 +86,19 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results of other requests and cancelled picks are ignored.
         if (requestCode != PICK_FILE || resultCode != RESULT_OK) return
-        val uri = data?.data
-        // A camera result carries no uri, so the file made in openScreenFromSheet is used. A
+        // A multiple selection arrives in clipData. A picker may also repeat one of its uris in
+        // data, so data is read only when the clip holds no uri.
+        val clip = data?.clipData
+        val uris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+            .ifEmpty { listOfNotNull(data?.data) }
+        // A camera result carries no uri, so the file made in openScreenFromSheet is used. Each
         // picked uri takes the first part of its MIME type as its kind, so image/png gives image,
         // and an unknown type gives file.
-        val picked = if (uri == null) photo?.let { Attachment("image", it.absolutePath, it.name) }
-                     else Attachment(contentResolver.getType(uri)?.substringBefore('/') ?: "file", uri.toString(), uri.lastPathSegment)
+        val picked = if (uris.isEmpty()) listOfNotNull(photo?.let { Attachment("image", it.absolutePath, it.name) })
+                     else uris.map { Attachment(contentResolver.getType(it)?.substringBefore('/') ?: "file", it.toString(), it.lastPathSegment) }
         // Nothing is added when there is neither a uri nor a photo file.
-        if (picked != null) {
-            attachments.add(picked)
+        if (picked.isNotEmpty()) {
+            attachments.addAll(picked)
             adapter.notifyDataSetChanged()
         }
     }
